The pending FM_ONE update handler assumes every value it receives is a `BleDeviceUpdate`. It casts the value in `invoke` before anything else runs. A value of any other type therefore throws a ClassCastException and fails the coroutine, instead of simply being ignored.

That value also stays in the view model's pending FM_ONE slot, where it can never turn into a sheet. The handler should tolerate such a value: show no sheet, clear it from the pending slot, and finish normally. Real updates must keep behaving exactly as they do today.

Today `invoke` casts `p1` to `BleDeviceUpdate` before calling `create`. `invokeSuspend` then casts `update` to `BleDeviceUpdate` again. The existing comment says it outright: a value of another type throws ClassCastException in `invoke`. This lambda implements `Function2` over `Object`, and the pending value reaches this lambda through the view model, so nothing in the types stops an unexpected object from arriving. When one does, the collecting coroutine fails and the pending FM_ONE slot keeps the bad value. That value can never be bound to a `FirmwareUpdateSheet`, so it is useless.

The sheet-showing branch already treats a null update, missing release notes and an open `pendingSession` as reasons to do nothing. A value of the wrong type belongs in the same family of cases: there is no update to show. I want it handled as a skip rather than a crash.

The comment in `invoke` points at `PendingFmDeviceUpdate`, which defers its cast to `invokeSuspend`. Moving the cast there on its own would only move the exception, so that is not enough. Instead I pass `p1` to `create` untouched and put an `instanceof` check at the top of `invokeSuspend`, after `throwOnFailure`. If `update` is non-null and not a `BleDeviceUpdate`, the handler clears `activity.getViewModel().pendingFmOneUpdate` and returns `kotlin.Unit.INSTANCE`. Only after that check does it cast to `BleDeviceUpdate`, and that cast can no longer fail. Null still falls through to the existing condition and is skipped there as before.

I also considered leaving the bad value in place and just returning. That would leave the slot holding something that blocks nothing but also means nothing. The successful path already clears the same slot with `setValue(null)`, so clearing here keeps the slot's meaning consistent: it is either a real update waiting to be shown, or null. Clearing it probably re-delivers a null to this handler, which the `pendingUpdate != null` test then skips. So there is no loop.

Two comments need mending. The one in `invoke` becomes false once the cast is gone, so it now explains that the type is looked at only in `invokeSuspend`, where a mismatch is skipped. The header comment gains a sentence about what happens to a value of another type. I also note in the condition's comment that such a value has already returned earlier. `throwOnFailure` now runs before the cast rather than after. Since `result` is always `kotlin.Unit.INSTANCE` from `invoke`, that ordering makes no observable difference.

Two examples show the change. Suppose `p1` is a `String` such as "x". Today `invoke` throws ClassCastException and the coroutine fails with the value still pending. With the new lines, `invokeSuspend` sees a non-null non-`BleDeviceUpdate`, sets the pending FM_ONE value to null, shows nothing, and returns Unit; `pendingSession` is left as it was. Now suppose `p1` is a `BleDeviceUpdate` with release notes while `pendingSession` is null. Both today and afterwards, the sheet is built with `BleDeviceType.FM_ONE`, shown, the pending value is cleared, and `pendingSession` is set to the sheet.

A test should pin down three things. First, a foreign-typed value produces no exception, no sheet, a cleared pending value and an untouched `pendingSession`. Second, a null value still does nothing at all; in particular it does not call `setValue`. Third, a valid update with release notes still shows exactly one sheet and records it.

@@ -2,7 +2,9 @@
  * Coroutine body run for a pending FM_ONE firmware update value. When the value has release notes
  * and the activity has no recorded pendingSession, it builds a FirmwareUpdateSheet for the update,
  * shows it, clears the view model's pending FM_ONE value and records the sheet as pendingSession.
- * create stores the value in a new instance, and invoke runs it straight away.
+ * create stores the value in a new instance, and invoke runs it straight away. A non-null value
+ * that is not a BleDeviceUpdate never shows a sheet: it is cleared from the view model so it does
+ * not stay pending, and the coroutine completes normally instead of failing.
  */
 package app.main.ui;
 
@@ -29,17 +31,24 @@
 	}
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-        // p1 is cast to BleDeviceUpdate before create, so a value of another type throws
-        // ClassCastException here. PendingFmDeviceUpdate instead defers that cast to
-        // invokeSuspend.
-        return ((PendingFmOneUpdate) (Object) create((BleDeviceUpdate) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // p1 is handed to create as is. Like PendingFmDeviceUpdate, the type is only looked at in
+        // invokeSuspend, where a value of another type is skipped instead of throwing
+        // ClassCastException.
+        return ((PendingFmOneUpdate) (Object) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
 	}
 	@Override
 	public final Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        if (update != null && !(update instanceof BleDeviceUpdate)) {
+            // A value of another type cannot be bound to a FirmwareUpdateSheet. Clear it so the
+            // pending FM_ONE value does not keep holding it, and show nothing.
+            activity.getViewModel().pendingFmOneUpdate.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
         BleDeviceUpdate pendingUpdate = (BleDeviceUpdate) update;
-        kotlin.ResultKt.throwOnFailure(result);
         // A null update, missing release notes or an open pendingSession all skip the sheet, so at
-        // most one recorded sheet exists at a time.
+        // most one recorded sheet exists at a time. A value of another type has already returned
+        // above.
         if (pendingUpdate != null && pendingUpdate.getReleasenotes() != null && activity.pendingSession == null) {
 
             FirmwareUpdateSheet bottomsheet = new FirmwareUpdateSheet(activity, new LicensePlateMainRoute(1));
